The method that enables and disables the highlight controls repeats the same call seven times, and it works out "checkbox ticked and second style chosen" three times. That hides the real rule: one group follows the checkbox, and another group also needs the second radio. The method should state each group once so the rule is easy to read and extend. Behaviour must stay exactly the same.

Today updateEnabled reads the checkbox into enabled. It then calls SwingHelper.setEnabledWithFocus once for each control: optionsPanel, styleRadios[0], exampleLabel, styleRadios[1], valueField, prefixLabel and suffixLabel. The last three calls each rebuild the expression enabled && styleRadios[1].isSelected(). The doc comment above the method states the rule in one sentence, but the body spreads it over seven near-identical statements. A reader has to compare the second arguments line by line to see which controls belong to which group. Anyone adding a control has to copy the condition once more and keep it in step with the others.

I want the body to match the comment. I will compute the dependent condition once, as styleEnabled. A small private static helper, setAllEnabled, will take a boolean and a varargs list of JComponent and call setEnabledWithFocus on each one in the order given. updateEnabled then has one call for the checkbox-driven controls and one for the field with its two quote labels. I keep optionsPanel as its own direct call. It is a LabeledSection, which is probably a panel subclass, but I do not want the helper's parameter type to depend on that. The radios, the labels and the text field are all JComponent subclasses, so they fit the varargs without casts. The only new dependency is an import of javax.swing.JComponent, which goes in with the other javax.swing imports. I considered a loop over a prebuilt array field instead. Two grouped calls say more about the rule, though, and they avoid extra state that the constructor would have to fill.

Order matters a little, because setEnabledWithFocus probably moves focus when it disables a focused control. So the new body keeps the original sequence: optionsPanel first, then styleRadios[0], exampleLabel and styleRadios[1], then valueField, prefixLabel and suffixLabel. Each control still gets exactly one call with the same value as before. The doc comment on updateEnabled stays accurate and needs no change. Nothing outside the method changes. actionPerformed and loadSettings still call updateEnabled as before.

Two examples show the values. With the checkbox ticked and the first radio selected, enabled is true and styleEnabled is false. Before and after the change, the panel, both radios and the example label are enabled, and the field and both quote labels are disabled. With the checkbox ticked and the second radio selected, all seven controls receive true in both versions. With the checkbox unticked, every control receives false regardless of the radios, because styleEnabled is false whenever enabled is.

A test should pin down those three combinations of checkbox and radio. It should assert the enabled state of the field and the prefix and suffix labels, separately from the radios and the example label, so that a control moved into the wrong group shows up at once.

@@ -14,6 +14,7 @@
 import java.awt.event.ActionListener;
 
 import javax.swing.JCheckBox;
+import javax.swing.JComponent;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JRadioButton;
@@ -90,16 +91,22 @@
   private void updateEnabled()
   {
     final boolean enabled = enableCheckBox.isSelected();
+    final boolean styleEnabled = enabled && styleRadios[1].isSelected();
     SwingHelper.setEnabledWithFocus(optionsPanel, enabled);
-    SwingHelper.setEnabledWithFocus(styleRadios[0], enabled);
-    SwingHelper.setEnabledWithFocus(exampleLabel, enabled);
-    SwingHelper.setEnabledWithFocus(styleRadios[1], enabled);
-    SwingHelper.setEnabledWithFocus(valueField,
-        enabled && styleRadios[1].isSelected());
-    SwingHelper.setEnabledWithFocus(prefixLabel,
-        enabled && styleRadios[1].isSelected());
-    SwingHelper.setEnabledWithFocus(suffixLabel,
-        enabled && styleRadios[1].isSelected());
+    setAllEnabled(enabled, styleRadios[0], exampleLabel, styleRadios[1]);
+    setAllEnabled(styleEnabled, valueField, prefixLabel, suffixLabel);
+  }
+
+  /**
+   * Applies one enabled state to each component in turn, in the order given.
+   */
+  private static void setAllEnabled(final boolean enabled,
+      final JComponent... components)
+  {
+    for (final JComponent c : components)
+    {
+      SwingHelper.setEnabledWithFocus(c, enabled);
+    }
   }
 
   @Override
